Several labels in LabelId default to the empty string. They are placeholders for text that is only filled in at runtime, such as results and transaction details. The enum offers no direct way to tell them apart from labels that carry real text.

To test one label, code has to fetch and inspect its string. To find all of them, it has to walk every constant through values() and test each one, every time a view is built.

The enum should answer both questions directly and cheaply: whether a given label has default text, and which labels have none. getDefaultValue must keep returning exactly what it returns today.

Today each LabelId constant stores one string literal in defaultValue, and getDefaultValue is the only way to learn anything about it. The header comment already singles out the constants whose default is the empty string: the Default* ones at the head of the list and several ResultViewLabelResult* ones. It does so only in prose. Nothing in the type lets a caller ask for them.

Any code that wants to hide a blank label, or decide which labels must be filled at runtime, has to do the work itself. It fetches the string and checks its length. When it needs the whole group, it calls values() and tests every constant.

values() hands back a fresh copy of the constant array on each call. So this scan costs an array allocation plus a pass over every constant, each time. It probably runs whenever a view builds or styles its labels. TextStyle, for instance, takes its initial text straight from getDefaultValue, so label setup is per-view work. The answer never changes, because every defaultValue is fixed when the enum class is initialized and never modified afterwards.

Because the answer is fixed, I want to work it out exactly once, as a fact about each constant and as one set for the whole enum.

For a single constant, the constructor already sees the literal. It can record a private final boolean empty, set from defaultValue.length() == 0, next to the text. hasDefaultValue then returns !empty with no string access at all.

For the group, a static field EMPTY_LABELS is filled in a static initializer placed right after the constant list. Enum constants are constructed before any other static initializer of the enum runs. So by the time the static block loops over values(), every constant's empty flag is already set. That loop, and the one array copy it causes, happen once per class load rather than once per query.

The set is an EnumSet wrapped in Collections.unmodifiableSet. EnumSet is a bit vector keyed by ordinal, so membership tests are constant time. Its iteration follows declaration order, which gives callers a stable order with no sorting. getEmptyLabels returns that same instance on every call.

The wrapper matters because the instance is shared. Without it, any caller could add or remove labels and corrupt the answer for everyone else.

I considered two other shapes. One is to leave the check in callers and only document it. That keeps the repeated scans this change exists to remove. The other is a public static array, which would be mutable and would reintroduce the copying problem. A method that returns the shared unmodifiable set avoids both problems.

I keep the existing getDefaultValue untouched and final. TextStyle still receives exactly the same string for every constant. I put "empty" in the new names because it matches what the header comment and the field comment already call these values. The test is length zero, not a trimmed or whitespace test.

That choice matters for two cases. No literal in the list is whitespace only. SynchronizeTimeAutoViewLabelInfo contains newline characters, but it also has ordinary text, so it correctly counts as having a default value.

The new imports are Collections, EnumSet and Set, all from java.util, which is fine on Android. I also extend the header comment so it says these queries exist, rather than leaving the blank constants described only in prose.

Two examples show the difference. Take ResultViewLabelResultOTP, whose literal is "". Today the caller gets "" from getDefaultValue and must check it. With the change, getDefaultValue still returns "", hasDefaultValue returns false, and the constant is a member of getEmptyLabels(). Now take ResultViewLabelProgressInfoOTP, whose literal is "Remaining time". It keeps returning "Remaining time", hasDefaultValue returns true, and it is not in the set. DefaultCellTitle, whose literal is also "", behaves like the first example. It appears in the set before any ResultView constant because it is declared first.

The edge cases are mostly about ordering and immutability. The static initializer must come after the constant list and must read only the instance flag, never a static field, from inside the constructor. The constructor touches no static state, so there is no initialization-order trap.

Callers that try to modify the returned set get an UnsupportedOperationException. That is intended, since the instance is shared.

A test should pin down four things. First, every constant's hasDefaultValue agrees with getDefaultValue().length() != 0. Second, getEmptyLabels contains exactly the constants with an empty default, in declaration order. Third, two calls return the same instance. Fourth, add on the returned set throws.

@@ -3,9 +3,14 @@
  * built from the view and the label's role. Each constant stores one string literal at
  * construction, and getDefaultValue returns it unchanged. Some constants, such as the Default*
  * ones at the head of the list and several ResultViewLabelResult* ones, default to the empty
- * string, so the text they hold is blank.
+ * string, so the text they hold is blank. hasDefaultValue and getEmptyLabels answer which
+ * constants those are without examining their text.
  */
 package com.cyvevex.dp4android.bean.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LabelId {
   DefaultCellTitle(""), DefaultComment(""), DefaultMenu(""), DefaultTransactionDetails(
@@ -54,10 +59,32 @@
       "GMT time (Internal):");
 
   /**
+   * The constants whose default text is the empty string, gathered once when the enum class is
+   * initialized so that views need not scan every constant to find them.
+   */
+  private static final Set<LabelId> EMPTY_LABELS;
+
+  static {
+    final Set<LabelId> emptyLabels = EnumSet.noneOf(LabelId.class);
+    for (final LabelId labelId : values()) {
+      if (labelId.empty) {
+        emptyLabels.add(labelId);
+      }
+    }
+    EMPTY_LABELS = Collections.unmodifiableSet(emptyLabels);
+  }
+
+  /**
    * Set once from a string literal, so it is never null for the constants listed here, though some
    * are empty.
    */
   private final String defaultValue;
+
+  /**
+   * Whether defaultValue is the empty string, worked out once at construction so that checking a
+   * label needs no look at its text.
+   */
+  private final boolean empty;
 
   /**
    * Runs once per constant when the enum class is initialized; the text is never modified after
@@ -65,6 +92,7 @@
    */
   private LabelId(final String defaultValue) {
     this.defaultValue = defaultValue;
+    this.empty = defaultValue.length() == 0;
   }
 
   /**
@@ -73,4 +101,20 @@
   public final String getDefaultValue() {
     return defaultValue;
   }
+
+  /**
+   * Returns true unless the default text is the empty string. Constant time: the answer is fixed
+   * at construction.
+   */
+  public final boolean hasDefaultValue() {
+    return !empty;
+  }
+
+  /**
+   * Returns the unmodifiable set of constants whose default text is the empty string, in
+   * declaration order. The same set is returned on every call.
+   */
+  public static Set<LabelId> getEmptyLabels() {
+    return EMPTY_LABELS;
+  }
 }
